Every time a stack is constructed it creates a fresh cookie manager and installs it as the process-wide default cookie handler. This throws away the previous default. Any stack created earlier keeps writing to a manager that plain connections no longer consult, and cookies such as a session id vanish from requests once a second stack exists. Creating a stack should keep one shared, accept-all cookie store. A manager already installed by an earlier instance should be reused, not replaced, so that all stacks and the default handler see the same cookies.

Today the constructor does two things after calling super. It assigns `this.cookieManager = new AppCookieManager(null, CookiePolicy.ACCEPT_ALL)` and then calls `CookieHandler.setDefault(cookieManager)`. Nothing looks at what is already installed. The class header even states the consequence: each new instance replaces the previous one. That is a side effect on global state, and the class treats it as if it were private to the instance.

The damage comes from how the manager is used afterwards. `HttpURLConnection` consults whatever `CookieHandler.getDefault()` returns at request time, so after a second construction every connection, including those opened by the first stack, uses the second manager. The first stack's `getCookieManager()` still returns the old one. OkHttpStack, a subclass that is also a `CookieJar`, stores and loads cookies through `getCookieManager().put(...)` and `getCookieManager().get(...)`. An older OkHttpStack instance therefore keeps its own private store, and URL-connection traffic uses another. Cookies diverge, and whatever sat only in the discarded default is gone.

Take an example. Stack A is created, and a response through it sets `sid=1` for a host. Later stack B is created, perhaps by another component or on re-initialisation. Under the present lines the default becomes B's empty manager. The next request to that host through either stack's `HttpURLConnection` carries no `sid` cookie. If A is an OkHttpStack, its jar still sends `sid=1`, so the same host sees two different sessions. Under the new lines B finds A's `AppCookieManager` already installed as default and adopts it. The default never changes, and both stacks send `sid=1`.

The fix lives in one private static, synchronized helper. It reads `CookieHandler.getDefault()`. If that is an `AppCookieManager`, it returns it. Otherwise it creates one with `CookiePolicy.ACCEPT_ALL`, installs it as default and returns it. The constructor assigns the result to `cookieManager`. I check for `AppCookieManager` rather than any `CookieManager` on purpose. A manager of another type may have been installed by unrelated code with a different policy or store, and adopting it would silently change what this stack accepts. In that case the behaviour stays as today: our manager replaces it. Making the field itself static was another option, but then any later reset of the default handler would leave the stack pointing at a stale object. Asking the default handler each time a stack is built follows what connections actually use.

Synchronizing on the class matters because two stacks may be constructed on different threads. Without the lock, both could see no manager, each create one, and the second `setDefault` would again orphan the first. With the lock, the second caller sees the first caller's manager. Code outside this class can still call `setDefault` unsynchronized, but that case is no worse than it is now. If someone sets the default to null or to a foreign handler, the next construction installs a fresh manager, exactly as it does today.

One edge is an `AppCookieManager` created elsewhere with a policy other than accept-all and installed as default. The helper would adopt it as is. Within this program the only creation I expect is this one, so that is probably not a concern, but it is worth keeping in mind. Subclasses see no API change: `getCookieManager()` keeps its signature and still returns a `CookieManager`, now possibly shared. OkHttpStack's put and get calls compile and behave the same, only against the shared store.

The comments have to follow. The class header's sentence about each instance replacing the previous one becomes false. So does the constructor's javadoc, which says it installs its own manager. I rewrite both, describe the sharing on the field and on `getCookieManager()`, and document the helper. The `CookieHandler` and `CookiePolicy` imports remain in use, so no import changes.

A test should construct two stacks and assert three things: both `getCookieManager()` results are the same object, that object is `CookieHandler.getDefault()`, and a cookie put through the first is returned by `get` on the second for the same URI. A second case installs a plain `CookieManager` as default first and checks that construction still replaces it with an `AppCookieManager`. A third nulls the default between constructions and checks that a new manager is installed.

@@ -1,9 +1,11 @@
 /*
  * Volley HTTP stack that builds each HttpURLConnection through an optional URL rewriter and an
  * optional connection factory. It falls back to SNInstrumentation.openConnection when no factory
- * is set or the factory returns null. Constructing it installs a cookie manager that accepts all
- * cookies as the process-wide default cookie handler, so each new instance replaces the previous
- * one. In Volley debug mode it uses the socket factory from AppHttpsTrustManager and a hostname
+ * is set or the factory returns null. Constructing it makes sure that a cookie manager accepting
+ * all cookies is the process-wide default cookie handler. A manager installed by an earlier
+ * instance is reused rather than replaced, so every instance shares one cookie store and cookies
+ * received through one stack are not lost when another is created. In Volley debug mode it uses
+ * the socket factory from AppHttpsTrustManager and a hostname
  * verifier that logs each host before delegating to the default verifier.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
@@ -28,6 +30,7 @@
 
     protected ConnectionFactory connectionFactory;
 
+    /** The shared default cookie manager, see {@link #obtainCookieManager()}. */
     private CookieManager        cookieManager;
 
     protected StackDelegate       delegate;
@@ -84,16 +87,20 @@
     }
 
     /**
-     * Creates the stack and installs its cookie manager as the default cookie handler.
+     * Creates the stack. The default cookie handler is reused when it is a cookie manager installed
+     * by an earlier instance; otherwise a new one is created and installed as the default.
      */
     public SuningHurlStack() {
         // Outside debug mode a null socket factory is passed, so HurlStack leaves each
         // connection's default socket factory in place.
         super(null, VolleyLog.DEBUG ? AppHttpsTrustManager.getSocketFactory() : null);
-        this.cookieManager = new AppCookieManager(null, CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
+        this.cookieManager = obtainCookieManager();
     }
 
+    /**
+     * Returns the cookie manager this stack reads and writes. It is shared with every other
+     * instance that found it installed as the default cookie handler.
+     */
     protected CookieManager getCookieManager() {
         return cookieManager;
     }
@@ -101,4 +108,20 @@
     public final UrlRewriter getUrlRewriter() {
         return urlRewriter;
     }
+
+    /**
+     * Returns the process-wide default cookie handler when it is an {@link AppCookieManager}
+     * installed by an earlier instance. Otherwise creates one that accepts all cookies, installs it
+     * as the default and returns it. Synchronized so that stacks created concurrently end up with
+     * the same manager.
+     */
+    private static synchronized CookieManager obtainCookieManager() {
+        CookieHandler current = CookieHandler.getDefault();
+        if (current instanceof AppCookieManager) {
+            return (AppCookieManager) current;
+        }
+        CookieManager manager = new AppCookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(manager);
+        return manager;
+    }
 }
